The profile screen drops unsaved work without warning. If I change my anonymous name, branch, state or city, or pick a new photo, and then tap the back arrow or press system Back, the screen just closes and the edits are gone. Leaving with unsaved changes should ask me first whether to discard them or keep editing. Leaving with nothing unsaved should close the screen straight away as it does now. After a successful save the form should count as clean again, so leaving does not ask about changes that are already saved.

Today the header arrow is wired with `v -> finish()`, and system Back uses the activity's default behaviour. Neither path looks at the form state. The class already tracks that state: `checkDirty` compares the four editable fields against `origAnonymousName`, `origBranch`, `origState` and `origCity`, and it also treats a non-null `selectedPhotoUri` as dirty. It then calls `setDirty`, which stores `isDirty`. The comment in `setDirty` says plainly that only the save button's visibility acts on that flag. So the information needed to warn the user exists, but nothing uses it when they leave.

I want both exits to go through one private method, `confirmLeave`. If `isDirty` is false it calls `finish()`, which is what the arrow does today. If it is true it shows an `AlertDialog` titled "Discard changes?" with a "Discard" button that finishes and a "Keep editing" button that does nothing. The header arrow's listener becomes `v -> confirmLeave()`. For system Back I register an `OnBackPressedCallback` with `getOnBackPressedDispatcher()` in `onCreate`, right after `setupListeners()`, and have it call the same method. I considered overriding `onBackPressed`. That is deprecated, and the dispatcher route belongs to the same androidx activity library the file already uses for `registerForActivityResult`. The `AlertDialog` comes from appcompat, which the activity already extends. Both need imports.

I also considered enabling the callback only while the form is dirty, by toggling it from `setDirty`, so that a clean Back would fall through to the platform default. That would give two code paths for the same question. The callback stays always enabled and `confirmLeave` decides. For this screen the only difference is that a clean Back calls `finish()` explicitly. The screen is opened from the home screen, so it is not the task root, and finishing is what the default would do anyway.

One real gap would make the prompt wrong right away. In `saveProfile`'s success callback, the originals are deliberately left alone and `setDirty` is never called. After a successful save, `isDirty` therefore stays true, and with this feature the user would be asked to discard changes that the server already has. The success path has to reset the baseline. It needs the text the comparison actually uses, and `checkDirty` compares untrimmed `getText().toString()` values, while the request sends trimmed ones. If I stored the trimmed values as originals, a field holding "Pune " would still differ from "Pune", and the form would stay dirty. So `saveProfile` first captures the raw texts in final locals and derives the trimmed request values from them. The success callback assigns the raw texts to the four originals, clears `selectedPhotoUri` as before, and then calls `checkDirty()`.

Calling `checkDirty()` instead of `setDirty(false)` handles text typed while the request is in flight. Anything the user changed after tapping save still differs from the new originals, so the form stays dirty, the button comes back, and leaving still asks. The old comment in the success callback says the originals are not updated and that the next keystroke is compared against pre-save values. That stops being true, so I rewrite it. The `setDirty` comment changes too, because `isDirty` is now read by `confirmLeave` as well as driving the button.

Here is an example. The original city is "Pune" and the user appends a space. Under the present lines the arrow finishes and the edit is lost. Under the new lines `isDirty` is true, so the dialog appears. If the user saves instead and the save succeeds, `origCity` becomes "Pune ", `checkDirty` finds every field equal and no photo pending, and the next tap on the arrow closes the screen with no prompt. A second example is a picked photo with no text changes. The picker already calls `setDirty(true)`, so leaving asks. Once the save succeeds, `selectedPhotoUri` is null before `checkDirty` runs, so the form is clean.

The failure path needs nothing new. It already calls `setDirty(true)` and keeps the photo URI, so leaving after a failed save asks, which is correct. While a save is pending, `isDirty` is still true from before the tap, so leaving then also asks. That is reasonable, because the user cannot yet know the edits went through. If they discard anyway, the callback's `runOnUiThread` work touches views on a finishing activity, which is harmless.

The profile observer is untouched. Each non-null emission ends with `checkDirty()` after storing new originals, so a refresh that overwrites the fields also leaves `isDirty` consistent with what is shown. The prompt therefore reflects the state after the refresh. Before the first emission `isDirty` is false, so leaving immediately behaves exactly as now.

Callers mostly stay as they are. The home screen starts this activity the same way. The existing screen test clicks `iv_back` on a freshly launched profile, where nothing is dirty, so that click still finishes the activity. The logout, blocked users, about and coming-soon rows do not change.

A test should cover four things. First, after typing into `et_anonymous_name` or `et_city`, clicking `iv_back` leaves the activity running and shows a dialog. Choosing "Discard" then finishes the activity, and "Keep editing" keeps the typed text. Second, system Back on an unedited screen finishes the activity. Third, after a successful `updateProfile` callback, `btn_save` is gone and `iv_back` finishes without a dialog. Fourth, a field with a trailing space stays clean after a successful save.

@@ -14,8 +14,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -91,6 +93,15 @@
         initViews();
         setupListeners();
 
+        // System back goes through the same check as the header arrow, so unsaved edits are not
+        // dropped silently.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmLeave();
+            }
+        });
+
         // Each non-null emission overwrites the editable fields and the saved originals. Any text
         // edits the user has not saved are replaced, and the save button is hidden unless a picked
         // photo is still unsaved.
@@ -107,7 +118,7 @@
 
     private void initViews() {
         // Header
-        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        findViewById(R.id.iv_back).setOnClickListener(v -> confirmLeave());
         ivProfilePic = findViewById(R.id.iv_profile_pic);
         // A picked-but-unsaved photo wins over the server URL, as the header shows it. If neither
         // exists, the tap does nothing.
@@ -290,7 +301,7 @@
     }
 
     private void setDirty(boolean dirty) {
-        // isDirty is only written here; in this class, only the button visibility acts on it.
+        // isDirty is only written here; the save button visibility and confirmLeave act on it.
         isDirty = dirty;
         btnSave.setVisibility(dirty ? View.VISIBLE : View.GONE);
     }
@@ -300,10 +311,17 @@
         btnSave.setVisibility(View.GONE);
         progressSave.setVisibility(View.VISIBLE);
 
-        String anonName = etAnonymousName.getText().toString().trim();
-        String branch = etBranch.getText().toString().trim();
-        String state = etState.getText().toString().trim();
-        String city = etCity.getText().toString().trim();
+        // The raw texts become the new originals on success, because checkDirty compares
+        // untrimmed field text.
+        final String rawName = etAnonymousName.getText().toString();
+        final String rawBranch = etBranch.getText().toString();
+        final String rawState = etState.getText().toString();
+        final String rawCity = etCity.getText().toString();
+
+        String anonName = rawName.trim();
+        String branch = rawBranch.trim();
+        String state = rawState.trim();
+        String city = rawCity.trim();
 
         profileViewModel.updateProfile(anonName, branch, state, city,
                 selectedPhotoUri,
@@ -313,15 +331,20 @@
                         // The callback is not assumed to arrive on the main thread, so all view
                         // changes are posted to it.
                         runOnUiThread(() -> {
-                            // On success the save button stays hidden and the originals are not
-                            // updated here. The next keystroke is compared against the pre-save
-                            // values.
+                            // On success the submitted texts become the originals, so the form is
+                            // clean again and leaving does not ask about saved edits. Text typed
+                            // while the save was in flight still counts as dirty.
                             progressSave.setVisibility(View.GONE);
                             Toast.makeText(MyProfileActivity.this,
                                     "Profile updated! ✨",
                                     Toast.LENGTH_SHORT).show();
                             // Clear the selected photo URI once it has been saved
                             selectedPhotoUri = null;
+                            origAnonymousName = rawName;
+                            origBranch = rawBranch;
+                            origState = rawState;
+                            origCity = rawCity;
+                            checkDirty();
                         });
                     }
 
@@ -338,6 +361,23 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Leaves the screen directly when nothing is unsaved. Otherwise asks first: only "Discard"
+     * closes the screen, and "Keep editing" leaves the form as it is.
+     */
+    private void confirmLeave() {
+        if (!isDirty) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile edits have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
